The three tests that feed a damaged order to the summary mapping each spell out the same steps: run the mapping, catch the expected exception, look for a text in its message. Only the order, the exception type and the text differ, and the repetition hides them. State the shared check once, so that each failure case shows just what sets it apart. Every case must check what it checks today.

The three failure tests have one shape. Each derives a broken document from ORDER with replace, keeps it in a local, calls assertThrows around a run of OrderSummaryMapping with quietTrace() and a null header, and then asserts that the message contains a fragment, handing the whole message over as the failure text. The real content of a case is three things: what is broken, which exception is expected, and which text must be named. The rest is the same three lines copied, and a further bad-input case would copy them again.

I put the shared part into one private static helper beside quietTrace(), taking the order, the exception class and the expected text. The class has to be a parameter because the cases differ there: the two missing-element tests expect IllegalInstanceException, while the quantity test expects MessageMappingException. Settling on a single common type would make the check weaker for some of them. I type the parameter as Class<? extends Throwable>, which is all assertThrows asks for, so the helper assumes nothing about where the two exceptions sit in the hierarchy. With the class between the two strings, the order and the expected text stand apart in each call, though swapping them by mistake still compiles.

A parameterized test would be the other way to fold these together. I decide against it: the three method names say what each case means, and the comments about the Line index and the cast message belong next to their own input. It would also probably bring in a part of JUnit that these tests do not otherwise need. I also leave the replace calls in the tests and do not move them into the helper, since a row of three bare strings would be harder to read than the expression that builds the broken order. The locals can go, because the lambda now captures the helper's parameter, which is effectively final.

Two examples show that the checks stay equal. With the nut name removed, the present lines require an IllegalInstanceException whose message contains "/Summary/Line[2]/Name"; the new call passes that same document, class and fragment, so it requires the same. With the quantity 4 turned into "four", both forms require a MessageMappingException whose message contains "Cannot cast four to a number". If nothing is thrown, or the wrong type, assertThrows still fails the test; if the fragment is absent, the actual message is still what gets reported. The only difference on failure is one more stack frame, and the calling test stays in the trace.

This touches test code only, and the three test methods keep their names, so no new case is needed to pin behaviour down. What I want to confirm is that the helper can still fail: passing the untouched ORDER for a moment should make assertThrows complain that nothing was thrown, assuming the intact order maps cleanly, as it probably does. The existing comments on each input remain true and stay where they are.

@@ -104,6 +104,17 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Maps the given order with OrderSummaryMapping and checks that this fails with the given kind
+	 * of exception, whose message contains the given text.
+	 */
+	private static void assertOrderFails(String order, Class<? extends Throwable> kind, String text) {
+		Throwable e = assertThrows(kind,
+				() -> run(new OrderSummaryMapping(), order, quietTrace(), null));
+		// The whole message is shown when the text is not in it.
+		assertTrue(e.getMessage().contains(text), e.getMessage());
+	}
+
 	private static AbstractTrace quietTrace() {
 		return new TestModeMappingTrace(new MessageList(), TfConstants.TRACE_NO_LOGS);
 	}
@@ -195,29 +206,23 @@
 	@Test
 	void missingRequiredElementFailsTheMapping() {
 		// Dropping the only Customer must fail, with its target path named.
-		String noCustomer = ORDER.replace("<Customer>  acme corp </Customer>", "");
-		IllegalInstanceException e = assertThrows(IllegalInstanceException.class,
-				() -> run(new OrderSummaryMapping(), noCustomer, quietTrace(), null));
-		assertTrue(e.getMessage().contains("/Summary/Customer"), e.getMessage());
+		assertOrderFails(ORDER.replace("<Customer>  acme corp </Customer>", ""),
+				IllegalInstanceException.class, "/Summary/Customer");
 	}
 
 	@Test
 	void missingElementInANestedStructureNamesItsPathFromTheRoot() {
 		// Only the second item loses its Name, so the path carries the Line index [2], counted
 		// from 1.
-		String noSecondName = ORDER.replace("<Name>nut</Name>", "");
-		IllegalInstanceException e = assertThrows(IllegalInstanceException.class,
-				() -> run(new OrderSummaryMapping(), noSecondName, quietTrace(), null));
-		assertTrue(e.getMessage().contains("/Summary/Line[2]/Name"), e.getMessage());
+		assertOrderFails(ORDER.replace("<Name>nut</Name>", ""),
+				IllegalInstanceException.class, "/Summary/Line[2]/Name");
 	}
 
 	@Test
 	void nonNumericQuantityFailsTheMapping() {
 		// A non-numeric quantity reaches the arithmetic and fails with the cast message.
-		String badQty = ORDER.replace("<Qty>4</Qty>", "<Qty>four</Qty>");
-		MessageMappingException e = assertThrows(MessageMappingException.class,
-				() -> run(new OrderSummaryMapping(), badQty, quietTrace(), null));
-		assertTrue(e.getMessage().contains("Cannot cast four to a number"), e.getMessage());
+		assertOrderFails(ORDER.replace("<Qty>4</Qty>", "<Qty>four</Qty>"),
+				MessageMappingException.class, "Cannot cast four to a number");
 	}
 
 	@Test
